The menu tests barely pin down which bookings count toward the limits. Every booking they create is dated today, and the limit cases rely on a single user. A menu that counted yesterday's bookings, or charged another user's booking to the personal limit, would therefore still pass. The percent labels and the circular bars are also checked unevenly after a reload.

Please cover earlier-day bookings, another user's bookings, and labels and bars that agree after opening, pull-to-refresh and the periodic update. Keep every existing check. Only the tests should change.

The `book` helper writes `today().format(DAY)` into every `Booking`, so a test can choose the user and the amount but never the date. Yet the limits are about a single day, and the date on a booking decides whether it should count at all. No caller of `book` can express a booking that should be ignored, so nothing that goes through this helper can show that the date matters.

The second gap is the user. The helper's comment says that a booking lowers both that user's personal limit and the day limit. The two calls I am working with, 75 in the main screen test and 150 in the refresh test, both use user 2, who is also the account being displayed. With only that user booking, the personal and day residues always fall by the same amount. A mix-up that charged everybody's bookings to the personal limit would give identical numbers.

The third gap is uneven checking of the percentages. The zero-limit test checks both labels after login, but after the refresh it checks only the day label. The refresh test checks only the personal label, and neither of them looks at a `CircleProgressBar`. The main screen test does compare the bars with 75 and 98, so the way to read them is already established.

For the date I give `book` a third parameter, `daysAgo`, with a default of 0. Existing calls keep their meaning, because moving today's date back by zero days leaves it unchanged. I prefer a day offset to a date string, since the call site then reads as "one day ago" and the formatting with `DAY` stays in one place. Since `today()` is formatted with `DAY`, it is probably a `java.time` value, and `minusDays` is the normal way to step back on such a type. That still has to be checked when the file is compiled.

For the percentages I add `assertPercents`, which takes the expected personal and day values and compares both labels and both bars with them. Repeating four assertions at each reload would work too, but that is how the uneven coverage arises: one of the four gets left out. The helper idles the main looper for two seconds first, because the main screen test does the same before reading its bars. The bars are probably animated, and reading them immediately could catch an intermediate value.

In the main screen test I add 60 booked by user 2 one day earlier, next to the existing 75 of today. The expected numbers do not move: the personal residue is 300 − 75 = 225, or 75%, and the day residue is 4925, shown as 98%. If the date were ignored, the personal residue would be 300 − 75 − 60 = 165, or 55%, and the test would fail. Under the present lines that mistake goes unnoticed, because no booking from an earlier day exists there.

The refresh test is the better place to separate the two limits, because it already changes the server between reloads. After the existing booking of 150, the personal residue is 150 and the personal label is 50%. I now also expect the day residue to be 5000 − 150 = 4850, which is 97%. Then user 1 books 1000. The day residue must fall to 3850, or 77%, while the personal residue stays at 150 and 50%. If user 1's amount were charged to user 2, the personal figure could not stay there.

The next step in that test adds earlier-day bookings for both users and refreshes again. Nothing about the limits should change, which makes waiting awkward: a condition on an unchanged residue would be true before the reload has even happened. So I change the course to 0.7 at the same time and wait for `0.7USD`, as the zero-limit test already does with 0.5. Only after that do the unchanged residues and percentages mean something.

The periodic updater deserves the same treatment, since at present only the new course proves that it reloaded the data. Before advancing the five minutes I book 75 for user 2 and 25 for user 1. The personal residue then goes from 150 to 75, which is 25%, and the day residue goes from 3850 to 3750, which is 75%. This assumes that the updater loads the limits along with the course. The test's name speaks of reloading the data, so that is probably so, but the first run has to confirm it.

I choose the new amounts so that each expected percentage is whole. The main screen comment says that 98.5% is shown as 98%, which fits truncation but also fits some rounding rules. Adding another half percent would make these tests depend on that detail without explaining it. With 97, 77, 50, 25 and 75, a failure points at which bookings were counted, not at how a fraction was displayed.

The zero-limit test needs no new data. After login and again after the refresh, `assertPercents(menu, 0, 0)` covers both labels and both bars. This closes the hole where the personal label goes unchecked after the reload, and it would catch a bar receiving a meaningless value from a division by zero while its label still reads `0%`. I leave the residue texts out here, because this test is about the percentages.

No existing expectation is loosened. Where a label or bar assertion gives way to the helper, the helper makes the same comparison and adds the others. The extra two seconds of looper time should not disturb the updater steps, because each of them still advances a full five minutes afterwards. What these tests should pin down is simple: today's bookings count, earlier ones do not, the personal limit belongs to one user, and the day limit is shared by everyone.

@@ -49,11 +49,24 @@
     private fun hintText() = dialog()?.findViewById<TextView>(R.id.dialog_app_instruction_text)?.text?.toString()
 
     /**
-     * Adds a booking dated today for the given user. The numbers below show it being subtracted
-     * from both that user's personal limit and the day limit.
+     * Adds a booking for the given user, dated today or the given number of days earlier. The
+     * numbers below show a booking of today being subtracted from both that user's personal limit
+     * and the day limit, which all users share. An earlier booking must leave both residues alone.
      */
-    private fun book(userId: Long, amount: Double) {
-        server.state.bookings.add(Booking(userId, amount, "test", today().format(DAY)))
+    private fun book(userId: Long, amount: Double, daysAgo: Long = 0) {
+        server.state.bookings.add(Booking(userId, amount, "test", today().minusDays(daysAgo).format(DAY)))
+    }
+
+    /**
+     * Checks that the percent label and the circular bar of each limit both show the given value.
+     * Looper time advances first, so that the bars have settled.
+     */
+    private fun assertPercents(menu: MenuActivity, personal: Int, day: Int) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("$personal%", text(menu, R.id.activity_menu_used_limit_percent))
+        assertEquals("$day%", text(menu, R.id.activity_menu_used_day_limit_percent))
+        assertEquals(personal.toFloat(), menu.findViewById<CircleProgressBar>(R.id.activity_menu_personal_limit_residue_progress).getProgress())
+        assertEquals(day.toFloat(), menu.findViewById<CircleProgressBar>(R.id.activity_menu_day_limit_residue_progress).getProgress())
     }
 
     /**
@@ -66,7 +79,9 @@
         // With 75 booked today, the personal residue is 300 − 75 = 225 and the day residue is 5000
         // − 75 = 4925. The percent labels show residue over limit: 225 / 300 = 75%, and 4925 /
         // 5000 = 98.5%, shown as 98%.
+        // The 60 booked yesterday must not show in any of these numbers.
         book(2, 75.0)
+        book(2, 60.0, daysAgo = 1)
         val menu = logIn("boris.ivanov@gmail.com", "boris12345")
         assertEquals("Борис Иванов", text(menu, R.id.activity_menu_name))
         assertEquals("NLT100002", text(menu, R.id.activity_menu_uid))
@@ -89,8 +104,7 @@
         val clock = text(menu, R.id.activity_menu_time)
         Thread.sleep(1100)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(75f, menu.findViewById<CircleProgressBar>(R.id.activity_menu_personal_limit_residue_progress).getProgress())
-        assertEquals(98f, menu.findViewById<CircleProgressBar>(R.id.activity_menu_day_limit_residue_progress).getProgress())
+        assertPercents(menu, 75, 98)
         assertNotEquals(clock, text(menu, R.id.activity_menu_time))
         assertTrue(text(menu, R.id.activity_menu_date).endsWith("|  GMT+0"))
     }
@@ -164,23 +178,41 @@
         server.state.dayLimit = 0.0
         server.state.user(2)!!.limit = 0.0
         val menu = logIn("boris.ivanov@gmail.com", "boris12345")
-        assertEquals("0%", text(menu, R.id.activity_menu_used_limit_percent))
-        assertEquals("0%", text(menu, R.id.activity_menu_used_day_limit_percent))
+        assertPercents(menu, 0, 0)
         server.state.course = 0.5
         refresh(menu)
         idleUntil { text(menu, R.id.activity_menu_course) == "0.5USD" }
-        assertEquals("0%", text(menu, R.id.activity_menu_used_day_limit_percent))
+        assertPercents(menu, 0, 0)
     }
 
     @Test
     fun pullToRefreshAndTheUpdaterReloadTheData() {
         val menu = logIn("boris.ivanov@gmail.com", "boris12345")
         // Booking 150 after login and then refreshing gives a residue of 300 − 150 = 150, and 150
-        // / 300 = 50%.
+        // / 300 = 50%. The day residue falls by the same amount to 5000 − 150 = 4850, and 4850 /
+        // 5000 = 97%.
         book(2, 150.0)
         refresh(menu)
         idleUntil { text(menu, R.id.activity_menu_personal_limit_residue) == "150" }
-        assertEquals("50%", text(menu, R.id.activity_menu_used_limit_percent))
+        assertEquals("4850", text(menu, R.id.activity_menu_day_limit_residue))
+        assertPercents(menu, 50, 97)
+        // Another user's booking lowers the day residue alone: 4850 − 1000 = 3850, and 3850 / 5000
+        // = 77%.
+        book(1, 1000.0)
+        refresh(menu)
+        idleUntil { text(menu, R.id.activity_menu_day_limit_residue) == "3850" }
+        assertEquals("150", text(menu, R.id.activity_menu_personal_limit_residue))
+        assertPercents(menu, 50, 77)
+        // Yesterday's bookings change neither limit, whoever made them. The changed course confirms
+        // that the refresh really reloaded the data.
+        book(1, 500.0, daysAgo = 1)
+        book(2, 75.0, daysAgo = 1)
+        server.state.course = 0.7
+        refresh(menu)
+        idleUntil { text(menu, R.id.activity_menu_course) == "0.7USD" }
+        assertEquals("150", text(menu, R.id.activity_menu_personal_limit_residue))
+        assertEquals("3850", text(menu, R.id.activity_menu_day_limit_residue))
+        assertPercents(menu, 50, 77)
         // A refresh during maintenance must still stop the spinner and hide the progress bar.
         server.maintenance = true
         refresh(menu)
@@ -188,10 +220,16 @@
         assertEquals(View.GONE, menu.findViewById<View>(R.id.progress_bar).visibility)
         server.maintenance = false
         server.state.course = 0.9
+        book(2, 75.0)
+        book(1, 25.0)
         // Advancing five minutes of looper time runs the periodic updater, which picks up the new
-        // course.
+        // course and both bookings: 150 − 75 = 75 is 25% of 300, and 3850 − 100 = 3750 is 75% of
+        // 5000.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
         idleUntil { text(menu, R.id.activity_menu_course) == "0.9USD" }
+        assertEquals("75", text(menu, R.id.activity_menu_personal_limit_residue))
+        assertEquals("3750", text(menu, R.id.activity_menu_day_limit_residue))
+        assertPercents(menu, 25, 75)
         // After the account is unverified and the server is marked outdated, the next update must
         // start the login screen with the logout flag set.
         server.state.user(2)!!.isVerified = 0
